The Spanish JDR message bundle only hands out its text through the formatting methods it inherits and through protected per-message hooks. Nothing can ask it which messages it translates, or what the raw Spanish template for a given message is, without formatting it or building an exception. That makes it awkward to check the translation for completeness or placeholder mismatches from outside the class. The bundle should publish its Spanish templates, read-only and keyed by the message method name, and allow a single template to be looked up by that name. Unknown names should be rejected clearly.

Today the class keeps eight private static final String constants, one per message, and overrides the matching protected `$str` hook for each so the inherited methods see Spanish text. That is all the class does besides holding its own INSTANCE and resolving deserialized copies to it. The constants are private and the hooks are protected, so the raw templates are hidden from anything outside the package or the class hierarchy. Even inside the package, a caller has to know every hook name in advance and call them one by one. There is no way to ask the bundle what it covers.

The only way to see the text from outside is through the formatted methods. For `varNull` that means passing an argument and getting back a finished sentence rather than the template "JBAS013151: El parámetro %s no puede ser nulo.". For the exception-producing messages it means creating an exception just to read its message. Anyone checking that the Spanish templates keep the same placeholders as the base ones, or that no message is missing, has nothing convenient to work with. Since this file's whole job is to supply those templates, it is the natural place to expose them.

I plan to build one read-only map in a static initializer, placed right after the constants. It maps each message method name ("jdrHostnameMessage", "noCommandsToRun", "varNull" and so on) to the same private constant that the matching hook returns. Keying by the method name mirrors the `$str` hook names, so a checker can pair entries with the base bundle by name. I use a LinkedHashMap so iteration follows the order the constants are declared in, and I wrap it with Collections.unmodifiableMap so callers cannot alter what the bundle reports. On top of that map sit two public static methods. `translations()` returns the whole map. `translation(String)` returns one template, or throws IllegalArgumentException when the name is unknown, so a misspelt key fails loudly instead of quietly yielding null.

I considered making the `$str` overrides read from the map instead of the constants. That would route every message lookup through a hash lookup and change code that already works, for no gain, so the overrides stay exactly as they are. I also considered keying by message code such as "JBAS013151". Three of the messages, the hostname, port and help texts, have no code, so they would need a second scheme. The method name works for all eight.

Initialization order needs checking. INSTANCE is created before the string constants in declaration order, but the constants are compile-time constant strings, and the constructor is empty and never touches the map. So it does not matter that the map is filled after INSTANCE exists. The static block runs after the constants are declared, so every `put` sees the real text.

Making the methods static keeps them off the JdrMessages interface and away from the inherited instance API. The base class probably has no static methods with these names, though that still has to be checked. Existing uses are unaffected. The example that loads the bundle reflectively by a locale suffix still finds the same class and the same INSTANCE, and the test that iterates over bundle instances still gets the same objects and the same formatted text. No message text changes.

For edge cases, `translation(null)` reaches `get(null)` on the unmodifiable map. That returns null, so it throws IllegalArgumentException naming "null" rather than a NullPointerException. Calling `put` on the map that `translations()` returns throws UnsupportedOperationException. Adding a ninth message later means adding the constant, the override and one `put` line. I note in the class header comment that the constants are now published too, and in the `varNull` javadoc that the lookup returns the unformatted template, so neither comment misleads.

As an example, `translation("varNull")` gives "JBAS013151: El parámetro %s no puede ser nulo." with the placeholder intact, while the inherited `varNull("x")` still formats it with "x" as before. `translation("jdrHelpMessage")` gives "Presente este mensaje y salga". `translation("unknown")` throws IllegalArgumentException with "No Spanish message named unknown". Before this change none of these calls exist, and the only route to the text is the formatted output or the protected hook.

A test should assert that `translations()` has exactly eight entries, in declaration order, and that each value equals what the matching `$str` hook returns on INSTANCE. It should also check that an unknown name and null both raise IllegalArgumentException, and that the returned map rejects modification.

@@ -2,9 +2,14 @@
  * Provides Spanish text for every message by overriding each of the base class's $str hooks.
  * Formatting, exception creation and stack-trace trimming are left to the inherited final methods.
  * Each override returns this class's own private constant, since the base constants are out of
- * reach.
+ * reach. The same constants are also published, read-only and keyed by message method name, so
+ * that tooling can list and compare the Spanish templates without formatting them.
  */
 package org.jboss.as.jdr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JdrMessages_$bundle_es extends JdrMessages_$bundle implements JdrMessages {
 
@@ -22,6 +27,25 @@
     private static final String jbossHomeNotSet = "JBAS013150: No se puede determinar el directorio de inicio de JBoss.";
     private static final String jdrHelpMessage = "Presente este mensaje y salga";
 
+    /**
+     * Spanish templates keyed by the name of the message method they back, in the order the
+     * constants are declared above. Values are the raw templates, placeholders unformatted.
+     */
+    private static final Map<String, String> TRANSLATIONS;
+
+    static {
+        final Map<String, String> translations = new LinkedHashMap<>();
+        translations.put("jdrHostnameMessage", jdrHostnameMessage);
+        translations.put("noCommandsToRun", noCommandsToRun);
+        translations.put("jdrPortMessage", jdrPortMessage);
+        translations.put("varNull", varNull);
+        translations.put("couldNotConfigureJDR", couldNotConfigureJDR);
+        translations.put("couldNotCreateZipfile", couldNotCreateZipfile);
+        translations.put("jbossHomeNotSet", jbossHomeNotSet);
+        translations.put("jdrHelpMessage", jdrHelpMessage);
+        TRANSLATIONS = Collections.unmodifiableMap(translations);
+    }
+
     protected JdrMessages_$bundle_es() {
     }
 
@@ -32,6 +56,14 @@
     @Override
     protected Object readResolve() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns every Spanish template this bundle supplies, keyed by message method name
+     * (for example "varNull"). The map is read-only and keeps declaration order.
+     */
+    public static Map<String, String> translations() {
+        return TRANSLATIONS;
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     /**
      * Returns a template with one %s, so the inherited varNull("x") yields the Spanish sentence
-     * naming x.
+     * naming x. The same unformatted template is what translation("varNull") returns.
      */
     @Override
     protected String varNull$str() {
@@ -77,4 +109,17 @@
     protected String jdrHelpMessage$str() {
         return jdrHelpMessage;
     }
+
+    /**
+     * Returns the raw Spanish template for the named message method, placeholders unformatted.
+     *
+     * @throws IllegalArgumentException if this bundle has no message by that name
+     */
+    public static String translation(final String messageName) {
+        final String template = TRANSLATIONS.get(messageName);
+        if (template == null) {
+            throw new IllegalArgumentException("No Spanish message named " + messageName);
+        }
+        return template;
+    }
 }
